The battery panel shows its one-line status in the same bold text whatever the outcome. A normal voltage, a low battery and an unreadable reply all look alike until the words are read. Code that builds the panel can only tell them apart by comparing the displayed text. The low and unreadable cases should stand out at a glance, with a short hint on hover saying what each outcome means. Callers should be able to ask which of the three outcomes was reached. The status text itself must stay exactly as it is today.

The constructor reads the latest reply through `LoggerUtil().getCurrentDataArray()` and reaches one of three outcomes. If the array has more than one piece and the first contains `Constant.CONFIRMATION_STRING`, it trims the second piece. If that equals `Constant.LOW_BATTERY_SIGN`, the status is "Low Battery". Otherwise it is the voltage, a space and `Constant.VOLT`. If either condition fails, the status is "Unable to read the battery status." Only the resulting string survives. `initComponents` copies it into a non-editable text field in bold 18-point Tahoma and the default foreground colour.

So the panel knows which outcome it reached, but it keeps no record of that outside the text. The low-battery case matters most to the user, yet it looks exactly like a reading such as "3.6" followed by the unit. Any code that wants to react to a low battery has to compare `getBatteryStatus()` against the literal "Low Battery". That ties the caller to a display string that could be reworded at any time.

I want the outcome to be a value in its own right. Three outcomes rule out a boolean. I will add a small public enum nested in the panel, `BatteryLevel`, with `NORMAL`, `LOW` and `UNREADABLE`. Each constant carries the colour its status is drawn in and a one-sentence hint for the tooltip. The colour and wording then sit next to the outcome they describe, so `initComponents` needs no branching. It sets the foreground from `batteryLevel.getColor()` and the tooltip from `batteryLevel.getHint()`. Nesting the enum keeps it next to the only class that produces it, and callers can reach it as `BatteryPanel.BatteryLevel`.

The constructor is the one place that knows the outcome, so it sets the level there. The ternary that chooses between "Low Battery" and the voltage text becomes an if/else. Each branch then assigns both the status and the level. The strings are the same as before, character for character, so the status text does not change. The else branch for a short or unconfirmed reply assigns `UNREADABLE` explicitly, next to its message. The field also starts as `UNREADABLE`, the safe default if the class is ever extended in a way that skips a branch. I also update the comment before `initComponents()`, because `initComponents` now reads the level as well as the status.

An alternative would leave the constructor alone and have `initComponents` compare `batteryStatus` against "Low Battery" and the unreadable message to pick a colour. That repeats the string-matching weakness inside the class. The colour would also drift out of step the first time someone rewords a message. Recording the level where the decision is made avoids that.

For colours, `LOW` uses `Color.RED` because it is the warning the user most needs to notice. `NORMAL` uses a darker green, `new Color(0, 128, 0)`, since plain `Color.GREEN` is hard to read as bold text on a light field. `UNREADABLE` uses `Color.GRAY`. That outcome is an absence of data rather than a battery condition, and grey keeps it distinct from both a good and a bad reading. The field is made non-editable with `setEditable(false)`, not disabled, so Swing paints it with the foreground colour rather than the disabled text colour. The colour will therefore show.

The hints stay modest and describe only what the code knows. A normal reading is the voltage reported by the logger. Low means the logger reported the low-battery sign. Unreadable means the connection should be checked before trying again, which fits a reply that lacked the confirmation text or was too short. None of this changes the layout. Colour and tooltip do not affect preferred sizes, and the text field keeps its 180 by 40 preferred size in the `GroupLayout`.

For callers I add `getBatteryLevel()`, which returns the enum, and `isLowBattery()` as a shorthand for the one question a caller is most likely to ask. `getBatteryStatus()` is untouched. `MainFrame` only constructs the panel with `new BatteryPanel()` and adds it to a window, so it needs no change. The existing test compares `getBatteryStatus()` against "3.6 " plus `Constant.VOLT` and against the unreadable message, and both still hold.

Take a reply whose first piece contains the confirmation text and whose second piece is " 3.6 ". Today the status is "3.6", a space and `Constant.VOLT`, drawn in the default foreground with no tooltip. The caller cannot ask anything but the text. Afterwards the status string is identical, the level is `NORMAL`, the text is dark green, and hovering shows the normal hint. `isLowBattery()` returns false.

Now take a reply whose second piece trims to `Constant.LOW_BATTERY_SIGN`. Today it shows "Low Battery" in the default colour. Afterwards it shows the same words in red with the low-battery hint, `getBatteryLevel()` returns `LOW` and `isLowBattery()` returns true. An empty array, or one whose first piece lacks the confirmation text, still gives "Unable to read the battery status." It is now grey, with the connection hint and level `UNREADABLE`.

One edge case deserves thought. The confirmation check passes, but the trimmed second piece is empty or is not a number at all. The current code shows whatever it is followed by the unit. I leave that unchanged and classify it as `NORMAL`, because the task is to expose the existing three outcomes, not to add validation of the voltage. The enum's comment on `NORMAL` says only that a reading was shown with its unit, so it does not overclaim. The header comment at the top of the file describes how the status is shown, so I extend it to mention the colour.

A test should pin down the level alongside the text in each outcome. The "3.6" reply should give `NORMAL` and `isLowBattery()` false. A reply carrying `Constant.LOW_BATTERY_SIGN` as the second piece should give "Low Battery", `LOW` and `isLowBattery()` true. An empty or one-piece array should give `UNREADABLE`. It is also worth checking that the text field's foreground equals the level's colour and that its tooltip equals the level's hint. That confirms `initComponents` reads the level after the constructor has set it. Those checks run on the event thread, the same way the existing test builds the panel.

@@ -1,14 +1,16 @@
 /*
  * Builds a small Swing panel that reads the device's latest reply through LoggerUtil once, at
  * construction, and turns it into a one-line status. The status is shown read-only above an Exit
- * button that closes the enclosing window. It is worked out before the components are built and is
- * never refreshed, so a new reading needs a new panel.
+ * button that closes the enclosing window, in a colour that tells a normal reading, a low battery and
+ * an unreadable reply apart. It is worked out before the components are built and is never
+ * refreshed, so a new reading needs a new panel.
  */
 package innovative.tlogpdfexlorer.panel;
 
 import innovative.tlogpdfexlorer.Constant;
 import innovative.tlogpdfexlorer.util.LoggerUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -34,6 +36,11 @@
      */
     private String batteryStatus = "";
 
+    /**
+     * Which outcome batteryStatus describes, set together with it by the constructor.
+     */
+    private BatteryLevel batteryLevel = BatteryLevel.UNREADABLE;
+
     private JLabel batteryLabel;
     private JTextField batteryTextField;
     private JButton exitButton;
@@ -49,13 +56,24 @@
             // The trimmed second piece is compared whole: matching the low-battery sign gives Low
             // Battery, and anything else is shown as the reading, a space and the volt unit, so "
             // 3.6 " becomes 3.6 followed by the unit.
-            batteryStatus = voltage.equals(Constant.LOW_BATTERY_SIGN) ? "Low Battery" : voltage + " " + Constant.VOLT;
+            if (voltage.equals(Constant.LOW_BATTERY_SIGN))
+            {
+                batteryStatus = "Low Battery";
+                batteryLevel = BatteryLevel.LOW;
+            }
+            else
+            {
+                batteryStatus = voltage + " " + Constant.VOLT;
+                batteryLevel = BatteryLevel.NORMAL;
+            }
         }
         else
         {
             batteryStatus = "Unable to read the battery status.";
+            batteryLevel = BatteryLevel.UNREADABLE;
         }
-        // Runs after the status is set because initComponents copies it into the text field.
+        // Runs after the status and level are set because initComponents copies them into the text
+        // field.
         initComponents();
     }
 
@@ -71,6 +89,9 @@
         batteryTextField.setEditable(false);
         batteryTextField.setFont(new Font("Tahoma", 1, 18));
         batteryTextField.setText(batteryStatus);
+        // The field is only made non-editable, not disabled, so this colour is the one painted.
+        batteryTextField.setForeground(batteryLevel.getColor());
+        batteryTextField.setToolTipText(batteryLevel.getHint());
 
         exitButton.setFont(new Font("Tahoma", 0, 12));
         exitButton.setText("Exit");
@@ -108,4 +129,52 @@
     {
         return batteryStatus;
     }
+
+    /**
+     * Which of the three outcomes the status reflects, so callers need not compare the status text.
+     */
+    public BatteryLevel getBatteryLevel()
+    {
+        return batteryLevel;
+    }
+
+    /**
+     * True only when the reply carried the low-battery sign.
+     */
+    public boolean isLowBattery()
+    {
+        return batteryLevel == BatteryLevel.LOW;
+    }
+
+    /**
+     * The outcomes the constructor can reach, each with the colour and hint its status is shown with.
+     */
+    public enum BatteryLevel
+    {
+        /** A reading was shown with its unit. */
+        NORMAL(new Color(0, 128, 0), "Battery voltage reported by the logger."),
+        /** The reply carried the low-battery sign. */
+        LOW(Color.RED, "The logger reported a low battery."),
+        /** The reply was too short or lacked the confirmation text. */
+        UNREADABLE(Color.GRAY, "Check that the logger is connected and try again.");
+
+        private final Color color;
+        private final String hint;
+
+        BatteryLevel(Color color, String hint)
+        {
+            this.color = color;
+            this.hint = hint;
+        }
+
+        public Color getColor()
+        {
+            return color;
+        }
+
+        public String getHint()
+        {
+            return hint;
+        }
+    }
 }
